A cloud-boots boost used while the player is already falling barely does anything. The upward push is simply added to the current vertical speed, so a fast fall just gets slower and the player keeps dropping. That still uses up the single mid-air boost and costs durability. A boost should always send the player upward. Upward speed the player already has should still add to it.

When the server handles the request, it first checks that slot 36 holds an ItemMysticArmor. It then refuses the boost if wereCloudBootsUsed is set and the player is off the ground. Otherwise it plays the sound and adds 0.75 to field_70181_x, the vertical motion. It clears the fall distance, marks velocity changed and sets the flag. Finally it damages the stack by one. The comment above the motion line says it plainly: the 0.75 stacks with whatever vertical motion exists. That is fine while rising, but falling motion is negative. Adding a fixed amount to a large negative number can leave it negative, so the player keeps falling after the boost.

Take an example. A player falling with field_70181_x at -1.2 uses the boots mid-air. Today the result is -0.45. They are still falling, the flag is now set so a second try is refused, and the boots have lost a point of durability. With the new lines, the downward part is dropped first, giving 0 + 0.75 = 0.75, a real lift. A player already rising at 0.3 gets 1.05 under both versions, because upward motion keeps stacking. A player standing on the ground probably carries a small negative vertical motion, and will now get exactly 0.75 instead of slightly less.

I considered setting the motion to a flat 0.75 every time. That would throw away upward speed from a jump and change the feel of a boost fired on the way up, which the current comment describes as intended. Clamping only negative motion to zero before adding 0.75 fixes the falling case and leaves the rising case exactly as it is. I also keep the fall-distance reset and the velocity-changed mark as they are, so the client still picks up the new motion.

The handler spells out ctx.getServerHandler().field_147369_b on every line. A conditional on the vertical motion in that style gets hard to read. So in the part of run() I am reworking, I pull the player into an EntityPlayerMP local and the slot-36 stack into an ItemStack local. The type check, the refusal check, the sound and the motion lines then read against those locals, with the same order and the same conditions. That needs imports for EntityPlayerMP and ItemStack. The later lines that set the flag and damage the stack stay as they are. They still look the stack up directly, which gives the same object since nothing runs in between on the server thread. The motion comment has to be reworded, because it currently promises stacking with any existing motion, which is no longer true for downward motion.

The message carries no payload, so nothing about the packet, its registration or the client's sendToServer call changes. A test should pin down three cases. A player with negative vertical motion ends with exactly 0.75 after a permitted boost. A player with positive motion ends with that motion plus 0.75. The refusal case (flag set, player off the ground) still leaves motion, fall distance and durability untouched.

@@ -9,7 +9,9 @@
 
 import mod.krevik.item.ItemMysticArmor;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -47,24 +49,30 @@
 			mainThread.func_152344_a(new Runnable() {
 				@Override
 				public void run() {
+					EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+					ItemStack boots = player.field_71071_by.func_70301_a(36);
 					// Any item other than ItemMysticArmor in slot 36 ends the handling with no
 					// effect.
-					if(!(ctx.getServerHandler().field_147369_b.field_71071_by.func_70301_a(36).func_77973_b() instanceof ItemMysticArmor)) {
+					if(!(boots.func_77973_b() instanceof ItemMysticArmor)) {
 						return;
 					}
 					// A boost is refused only when wereCloudBootsUsed is already set and the
 					// player is off the ground. For example, a second use in mid-air is blocked,
 					// while a use after landing goes through.
-					if(((ItemMysticArmor)ctx.getServerHandler().field_147369_b.field_71071_by.func_70301_a(36).func_77973_b()).wereCloudBootsUsed && !ctx.getServerHandler().field_147369_b.field_70122_E) {
+					if(((ItemMysticArmor)boots.func_77973_b()).wereCloudBootsUsed && !player.field_70122_E) {
 						return;
 					}
-					ctx.getServerHandler().field_147369_b.field_70170_p.func_184148_a(null, ctx.getServerHandler().field_147369_b.field_70165_t,ctx.getServerHandler().field_147369_b.field_70163_u,ctx.getServerHandler().field_147369_b.field_70161_v, SoundEvents.field_187546_ae, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					// Adding 0.75 stacks with any existing vertical motion. Fall distance is
-					// cleared and velocity is marked changed so the client picks up the new
-					// motion.
-					ctx.getServerHandler().field_147369_b.field_70181_x+=0.75;
-					ctx.getServerHandler().field_147369_b.field_70143_R = 0f;
-					ctx.getServerHandler().field_147369_b.field_70133_I=true;
+					player.field_70170_p.func_184148_a(null, player.field_70165_t,player.field_70163_u,player.field_70161_v, SoundEvents.field_187546_ae, SoundCategory.BLOCKS, 1.0F, 1.0F);
+					// Downward motion is cancelled first so a boost always lifts the player,
+					// even mid-fall. Upward motion is kept, so 0.75 still stacks on top of it.
+					// Fall distance is cleared and velocity is marked changed so the client
+					// picks up the new motion.
+					if(player.field_70181_x < 0) {
+						player.field_70181_x = 0;
+					}
+					player.field_70181_x+=0.75;
+					player.field_70143_R = 0f;
+					player.field_70133_I=true;
 (	(ItemMysticArmor)ctx.getServerHandler().field_147369_b.field_71071_by.func_70301_a(36).func_77973_b()).wereCloudBootsUsed=true;							
 		// After the flag is set, the stack takes one point of damage, charged to this player.
 		ctx.getServerHandler().field_147369_b.field_71071_by.func_70301_a(36).func_77972_a(1, ctx.getServerHandler().field_147369_b);
